A state reference can carry a canonical state name, but callers have no public way to read that name or to tell whether it is set. They also cannot make a reference except by parsing JSON or taking an empty default. Let callers read and test the name, with an unset name reading as an empty string. Let them assemble a reference field by field, from scratch or starting from an existing one, set or unset each field, and get a finished value that later changes do not touch. Passing null for a field should be refused. Existing entry points and the JSON form must stay as they are.

The class holds two optional things, a country and a canonical state name, and turns them to and from JSON. The country has hasCountry to say whether it is present. The name has no such method and no public getter either. A caller outside the package who wants the name has to take the JSON string and parse it again, which is a poor way to read a field the object already holds.

The second gap is on the construction side. There is a nested Builder, and getCopyFromJson returns one, but it carries only two private constructors: an empty one and one that takes a JSONObject. Nobody can ask for a Builder, and nobody could do anything with one. In practice a caller who knows the country and the name must write out a JSONObject with the right keys and feed it through the parser, and a misspelt key is silently treated as a missing field.

I treat these as one piece of work, because a setter for a field that cannot be read back is half a feature, and so is a getter for a value that can only come from parsing. The fitting place is the Builder that already exists. Putting setters on StateRefUiPb itself would be shorter, but it would make every reference openly mutable, including those held inside other objects.

For reading, I add getCanonicalStateName and hasCanonicalStateName next to hasCountry. An unset name reads as an empty string rather than null, in line with the way an unset country reads as a default value. That leaves one ambiguity, a name explicitly set to the empty string, and hasCanonicalStateName settles it: it tests the field for null, so it is true for the empty string and false only when nothing is set.

For building, newBuilder gives an empty Builder and toBuilder gives one filled from an existing reference. Each field gets a set and a clear method that return the Builder so calls chain. toBuilder always makes a copy, even when the object it is called on is itself a Builder at runtime, so the caller can change the result without disturbing the reference it started from.

The copying goes through one private constructor that takes a StateRefUiPb and assigns both fields. The obvious alternative is to go through JSON, since the class can already write and read itself, but that does a full serialise and parse to move two references, and it brings a checked JSONException into methods that have no reason to declare one. Direct assignment is simpler and cannot fail on a valid object.

build uses the same constructor to return a plain StateRefUiPb. Returning the Builder itself under the wider type would save an allocation, but then a later setCanonicalStateName would alter a value already handed out. This matters more than usual here, because equality and hashCode go through the JSON string: a reference used as a map key would change its hash when somebody reuses the Builder. For the same reason I say in the Builder's comment that a Builder should not serve as a key while it is still being filled.

Null needs a decision. Internally null means unset, so letting a setter accept it would quietly act as a clear, and a caller whose lookup failed would end up with a reference lacking its country and no hint why. I make both setters throw NullPointerException with a message pointing at the matching clear method. Dropping a field is then always a deliberate call.

Take a concrete input, the JSON object {"canonicalStateName":"california"}. Today getCopyFromJson accepts it and hasCountry answers false, but no public method returns the name; only the whole string {"canonicalStateName":"california"} is available. With the new methods, hasCanonicalStateName is true and getCanonicalStateName returns california, while the string form is the same as before.

Take construction next. Calling newBuilder, then setCanonicalStateName with california, then build gives a reference whose string is again {"canonicalStateName":"california"}, so it equals the parsed one. If the same Builder then gets clearCanonicalStateName, its own string becomes {} and its getter returns the empty string, yet the built reference still reports california. None of this can be expressed today without hand-made JSON.

Existing callers have to be left alone. OldGeoRefUiPb fills its stateGeoRef from getCopyFromJson and also hands out getDefaultInstance, and the wrapper provider starts from getDefaultInstance too. I keep the signatures and the runtime type of what those two return. That does mean a parsed reference can be cast to Builder and changed. I could return plain instances instead, but some code may rely on the runtime type, and that tidying is not needed for this feature.

The country is shared, not copied, between a Builder and what it builds. OldGeoRefUiPb is probably treated as a value once it is made, and if so sharing is safe, but that has to be checked. If it turns out to be changed in place somewhere, a built reference would see the change, just as a reference that holds it today would.

Two comments need care. The one at the top says both constructors are private and that every instance is a Builder; with a third constructor and with build returning a plain instance, neither statement holds, so I rewrite it to say which methods return what. The note in initFromJsonObject names hasCountry and getStringified as the places where null counts as unset, and hasCanonicalStateName now belongs in that list.

Tests should pin down the behaviour at the edges. An empty Builder should build something equal to getDefaultInstance. A name set to the empty string should count as present and appear in the JSON. A reference taken through toBuilder and build should equal its source, and changing the Builder afterwards should affect neither the source nor the earlier result. Both setters should throw on null and leave the previous value in place, which they do because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to a state as an optional country and an optional canonical name, and reads
- * and writes it as JSON. Both constructors are private, and getCopyFromJson and getDefaultInstance
- * each build a Builder, so every instance is a Builder. getStringified writes only the fields that
+ * and writes it as JSON. All constructors are private. getCopyFromJson and getDefaultInstance each
+ * return a Builder typed as a StateRefUiPb, newBuilder and toBuilder return one that callers can
+ * fill in, and build returns a plain StateRefUiPb. getStringified writes only the fields that
  * are set. equals, hashCode and toString all go through that string, so two objects are equal
  * exactly when their JSON strings match.
  */
@@ -17,6 +18,12 @@
     
   }
 
+  private StateRefUiPb(StateRefUiPb prototype) {
+    // The country object is shared with the prototype, not copied.
+    this.country = prototype.country;
+    this.canonicalStateName = prototype.canonicalStateName;
+  }
+
   private StateRefUiPb(JSONObject jsonObject) throws JSONException {
     initFromJsonObject(jsonObject);
   }
@@ -24,7 +31,7 @@
   private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
       
       // A key present in the JSON sets the field, and a missing key leaves it null, which
-      // hasCountry and getStringified treat as unset.
+      // hasCountry, hasCanonicalStateName and getStringified treat as unset.
       if (jsonObject.has("country")) {
         country = OldGeoRefUiPb.getCopyFromJson(jsonObject.getJSONObject("country"));
       }
@@ -45,6 +52,13 @@
 
   public final static StateRefUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
     return new Builder(jsonObject);
+  }
+
+  /**
+   * Returns a new Builder with neither field set.
+   */
+  public final static Builder newBuilder() {
+    return new Builder();
   }
 
   public final java.lang.String getStringified() {
@@ -89,11 +103,34 @@
     return this.country != null;
   }
 
+  public final java.lang.String getCanonicalStateName() {
+    // An unset name reads as an empty string, just as an unset country reads as a default value.
+    // Use hasCanonicalStateName to tell an unset name from an empty one.
+    return this.canonicalStateName == null ? "" : this.canonicalStateName;
+  }
+
+  public final boolean hasCanonicalStateName() {
+    return this.canonicalStateName != null;
+  }
+
+  /**
+   * Returns a new Builder that starts with the fields of this instance. Changing it does not
+   * change this instance, even when this instance is a Builder itself.
+   */
+  public final Builder toBuilder() {
+    return new Builder(this);
+  }
+
    
 
 
 
 
+  /**
+   * Sets and clears the fields one by one. A Builder is compared by its current JSON like any other
+   * instance, so its hashCode changes with its fields; use the result of build, not the Builder,
+   * as a key.
+   */
   public final static class Builder extends StateRefUiPb {
     
 
@@ -102,6 +139,43 @@
 
     private Builder(JSONObject jsonObject) throws JSONException {
       super(jsonObject);
+    }
+
+    private Builder(StateRefUiPb prototype) {
+      super(prototype);
+    }
+
+    public Builder setCountry(OldGeoRefUiPb value) {
+      if (value == null) {
+        throw new NullPointerException("country is null, use clearCountry to unset it");
+      }
+      this.country = value;
+      return this;
+    }
+
+    public Builder clearCountry() {
+      this.country = null;
+      return this;
+    }
+
+    public Builder setCanonicalStateName(java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException(
+            "canonicalStateName is null, use clearCanonicalStateName to unset it");
+      }
+      this.canonicalStateName = value;
+      return this;
+    }
+
+    public Builder clearCanonicalStateName() {
+      this.canonicalStateName = null;
+      return this;
+    }
+
+    public StateRefUiPb build() {
+      // The result is a separate plain instance, so this Builder can be changed and used again
+      // without affecting it.
+      return new StateRefUiPb(this);
     }
 
 
